The corner sorter decides whether a quad is clockwise from the turn at a single corner, F, using only E, F and G. For a detected outline that is slightly concave at F, that one turn has the opposite sign to the quad as a whole, so the corners come out in the wrong direction. When E, F and G are collinear the turn is zero and the quad is always reversed, whichever way it actually runs. The winding decision should reflect the whole quad, so that downstream code gets a consistent clockwise order for any non-degenerate outline.

Today sortCorners builds two edge vectors, tmpEF and tmpFG, and sets isClockwiseRotation from the sign of tmpFG.cross(tmpEF). That is the turn at corner F alone. For a convex quad, every corner turns the same way, so one turn stands for all four and the test works. The outlines passed in come from contour detection on camera frames, and they are not guaranteed to be convex. A corner can be pushed slightly inward by noise or a folded page edge. If that reflex corner happens to be F, the single turn has the wrong sign and the later reverseCorners call flips a correct order, or fails to flip a wrong one.

The collinear case is a second symptom of the same cause. When E, F and G lie on one line, tmpFG.cross(tmpEF) is exactly zero, and `< 0.0f` is false. The quad is then reversed no matter which way it runs. A quad and its mirror image are both reversed, so one of the two is always wrong.

What decides the winding of a simple polygon is its signed area, not any single turn. I want to stay with the operations this class already uses, difference and cross, and keep the existing sign convention so convex quads behave exactly as they do now. The sum of the turns at all four corners, each taken as nextEdge.cross(previousEdge) just like the current test at F, does this. If I expand each term in corner positions, the sum reduces to minus twice the shoelace sum of the ring. The cross terms between opposite corners, E with G and F with H, cancel in pairs. So the sum has the sign of the whole quad's area. For a convex quad all four terms share a sign, so the result agrees with today's test wherever today's test is right. Writing out a shoelace formula directly would need the x and y components of Vec2, which this class never touches. Staying with cross also keeps the convention identical without my having to guess how cross is defined.

A small static helper returns the sum, next to reverseCorners, and sortCorners calls it in place of the two local edges. The helper is computed on the original order, before any rotation. A cyclic rotation walks the same ring in the same direction, so the sum is unchanged, and the comment about the test holding after reordering stays true. I extend it to say the test now spans all four corners. The file header says the order is reversed if the winding test says it is not clockwise, and I reword it to say the test runs over the whole ring. The rotation branches, their tie-breaking and reverseCorners itself do not change.

Take E=(0,0), F=(2,1), G=(4,0), H=(2,4), with cross probably x1·y2 − y1·x2. This is a dart shape with the reflex corner at F. The present code computes FG=(2,−1) and EF=(2,1), and FG.cross(EF) = 2·1 − (−1)·2 = 4. That is not below zero, so the quad is reversed. The turns at G, H and E are −6, −16 and −6. The full sum is 4 − 6 − 16 − 6 = −24, which is below zero, so the new code leaves the order alone, as the quad's area says it should.

The collinear example is E=(0,0), F=(1,0), G=(2,0), H=(1,3). Today the turn at F is 0 and the quad is reversed. The new sum is 0 − 3 − 6 − 3 = −12, so it is treated as clockwise and kept. Its mirror image gives +12 and is reversed. The two quads are no longer both reversed.

The remaining edge case is a truly zero sum, which means the quad has no area and no winding. I keep the strict comparison, so zero still counts as not clockwise and the quad is reversed, as any non-negative value is today. I note this at the reversal check so it reads as deliberate. Both callers pass their quads straight in and expect them sorted in place, and that contract does not change.

Tests should pin a convex quad in both directions to the same result as before. They should also cover the dart above in both orientations, the collinear quad and its mirror, and a quad whose reflex corner is at G or H rather than F, to show that the sum does not depend on which corner is reflex.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a quad's corner order in place. A cyclic rotation picks the new first corner, then
- * the order is reversed around E if the winding test says it is not clockwise.
+ * the order is reversed around E if the winding test, taken over the whole ring of four corners,
+ * says it is not clockwise.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
@@ -9,12 +10,9 @@
 
 public class QuadCornerSorter {
     public static void sortCorners(ContourQuad quad) {
-        Vec2 tmpEF = quad.cornerF.difference(quad.cornerE);
-        Vec2 tmpFG = quad.cornerG.difference(quad.cornerF);
-
-        // Winding is taken from the original order; a cyclic rotation keeps it, so the test still
-        // holds after reordering.
-        boolean isClockwiseRotation = (tmpFG.cross(tmpEF) < 0.0f);
+        // Winding is taken from the original order over all four corners; a cyclic rotation keeps
+        // both the ring and its winding, so the test still holds after reordering.
+        boolean isClockwiseRotation = (windingSum(quad) < 0.0f);
 
         float lE = quad.cornerE.length();
         float lF = quad.cornerF.length();
@@ -55,9 +53,31 @@
             quad.cornerH.copyFrom(newH);
         }
 
+        // A zero sum means the quad has no area and so no winding; like any non-negative sum it
+        // counts as not clockwise.
         if(isClockwiseRotation == false) {
             reverseCorners(quad);
         }
+    }
+
+    /**
+     * Sums the turn at every corner of the ring E,F,G,H, each measured as
+     * nextEdge.cross(previousEdge). The sum is proportional to the quad's signed area, so its sign
+     * gives the winding of the whole quad even when one corner is reflex or three corners are
+     * collinear, where the turn at a single corner has the wrong sign or is zero.
+     */
+    static float windingSum(ContourQuad quad) {
+        Vec2 edgeEF = quad.cornerF.difference(quad.cornerE);
+        Vec2 edgeFG = quad.cornerG.difference(quad.cornerF);
+        Vec2 edgeGH = quad.cornerH.difference(quad.cornerG);
+        Vec2 edgeHE = quad.cornerE.difference(quad.cornerH);
+
+        float turnF = edgeFG.cross(edgeEF);
+        float turnG = edgeGH.cross(edgeFG);
+        float turnH = edgeHE.cross(edgeGH);
+        float turnE = edgeEF.cross(edgeHE);
+
+        return turnE + turnF + turnG + turnH;
     }
 
     /**
